Attribute values can only be read when they arrive as structured objects. If the stored value is a string whose content is JSON object text, both parseIrData and getAttributeString fail with JSONException, even though all the fields are there. An infrared key stored that way cannot be loaded and its button settings cannot be looked up. Please let both functions read an object stored as text as well as a structured one, with the same results for the same fields. Structured values, custom buttons and values that hold no JSON object must behave as they do today.

Both functions start from the same expression: they pass attribute.value through Gson().toJson() and hand the result to the JSONObject constructor. That works when the value is something Gson renders as an object, such as a map. It does not work when the value is a string, because Gson renders a string as a quoted JSON literal, with the inner quotes escaped. The JSONObject constructor needs an object at the top level, so it throws JSONException although the quoted content is itself a perfectly good object.

Take a value that is a map with ir_code set to A1B2. Gson produces {"ir_code":"A1B2"}, and getAttributeString("ir_code", attribute) returns A1B2. Now take a value that is the string {"ir_code":"A1B2"}. Gson produces "{\"ir_code\":\"A1B2\"}", which starts with a quote instead of a brace, and the same call throws. With the new code the first case still returns A1B2, and the second returns A1B2 as well.

parseIrData has the same problem behind its condition. An attribute whose valueType is "JSON" and whose key is not "custom_button" passes the check, so the function has already accepted the value as JSON when the constructor rejects it. The valueType says nothing about whether the JSON is nested or held as text, so I think the reader should accept both forms.

I put the conversion in one private function, toJsonObject, and call it from both places. Fixing only parseIrData would leave getAttributeString unable to read the same attribute, and callers use both: the key loading code goes through parseIrData, while the status code fetches button type, colour, IR code and backup through getAttributeString. Two copies of the branching could also drift apart. The public signatures stay as they are, so those callers need no change.

The obvious alternative is to test whether attribute.value is a String before calling Gson. I prefer to look at what Gson produced. The declared type of value belongs to AttributeResponse, and a Gson primitive that wraps a string would miss such a test although it renders to the same quoted literal. JSONTokener comes from org.json, which this code already uses, and its nextValue() tells me directly whether the rendered text is an object, a string or something else. For a string it also undoes the escaping, including any characters that Gson writes as unicode escapes.

The three outcomes map onto three branches. A JSONObject is returned as it is, so a structured value is still parsed only once. A String goes to the JSONObject constructor, which reads the text inside it. Anything else, such as a number, an array or null, goes to JSONObject(json), which is exactly the call made today, so those values keep failing with the same exception from the same constructor.

Text that holds no object still has to fail. A value such as the plain string on becomes the String on after tokenizing, and the constructor rejects it with JSONException, which is also what happens now. Array text is rejected in the same way. I unwrap only one level, so a string that contains another quoted string still throws. Unwrapping repeatedly would be guessing at data that was encoded by mistake, and nothing here suggests that such data is expected. A caller that relies on JSONException to skip text values will now receive data for those that contain an object. That is the purpose of the change, but it is the one difference a caller can notice.

Several comments need to follow the code. The header says that both functions parse the Gson output directly, which is no longer the whole story. The comment in parseIrData blames the JSONObject constructor for the exception, and it should now describe a value that holds no object in either form. The comment in getAttributeString says that a non-JSON value throws because no value-type check runs first. That remains true, but it should make clear that text containing an object is now read. The custom_button condition stays untouched, so parseIrData still returns null for such an attribute whichever form its value takes.

A test should give both functions the same fields once as a map and once as text, and expect equal results. It should include an ir_code with a quote or an equals sign, because those are the characters that escaping affects. It should also pin down that plain text, array text, a number and a null value still throw JSONException, and that a custom_button attribute with a text value still gives null from parseIrData. Finally, a key that is absent from object text should give the empty string that getAttributeString documents, not an exception.

@@ -1,7 +1,8 @@
 /*
- * Turns an attribute's stored value into usable data. Both functions pass getValue() through
- * Gson().toJson() and parse the result with org.json. parseIrData builds an IrDataResponse from up to four
- * optional fields, and getAttributeString reads one named key.
+ * Turns an attribute's stored value into usable data. Both public functions read the value through
+ * toJsonObject, which renders it with Gson().toJson() and parses the result with org.json. The value may be
+ * a structured object or a string that holds the text of one. parseIrData builds an IrDataResponse from up
+ * to four optional fields, and getAttributeString reads one named key.
  */
 package app.ui.device
 
@@ -10,6 +11,7 @@
 import com.google.gson.Gson
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Centralized utilities for parsing device attributes and IR data.
@@ -19,6 +21,7 @@
     /**
      * Parse IR data from an attribute response.
      * Handles JSON parsing of btn_type, btn_color, ir_code, back_up fields.
+     * The fields may come from a structured value or from a string holding JSON object text.
      *
      * @param attribute The attribute response containing IR data
      * @return IrDataResponse, or null if the value is not JSON or is a custom button
@@ -30,9 +33,9 @@
         if (attribute.valueType == "JSON" &&
             attribute.attributeKey != "custom_button"
         ) {
-            // Text that is not valid JSON object syntax makes the JSONObject constructor throw
-            // JSONException, which propagates to the caller.
-            val jsonObject = JSONObject(Gson().toJson(attribute.value))
+            // A value that holds no JSON object, neither structured nor as text, makes
+            // toJsonObject throw JSONException, which propagates to the caller.
+            val jsonObject = toJsonObject(attribute)
 
             irData = IrDataResponse(
                 btnName = attribute.attributeKey,
@@ -65,16 +68,41 @@
     }
 
     /**
+     * Read an attribute's value as a JSON object.
+     * Accepts a structured value as well as a string whose content is JSON object text.
+     * Only one level of text is unwrapped.
+     *
+     * @param attribute The attribute response containing the value to read
+     * @return The JSON object held by the value
+     * @throws JSONException if the value holds no JSON object in either form
+     */
+    @Throws(JSONException::class)
+    private fun toJsonObject(attribute: AttributeResponse): JSONObject {
+        val json = Gson().toJson(attribute.value)
+
+        return when (val content = JSONTokener(json).nextValue()) {
+            is JSONObject -> content
+            // Gson renders a string as a quoted literal. The tokener has already removed the
+            // quotes and escapes, so the text inside can be parsed as an object.
+            is String -> JSONObject(content)
+            // Numbers, arrays and null are no objects, so the constructor rejects them.
+            else -> JSONObject(json)
+        }
+    }
+
+    /**
      * Extract a string value from an attribute JSON response.
+     * The response value may be a structured object or a string holding JSON object text.
      *
      * @param key The attribute key to extract
      * @param attribute The attribute response containing the value
      * @return The string value or empty string if not found
      */
     fun getAttributeString(key: String, attribute: AttributeResponse): String {
-        // Unlike parseIrData, no value-type check runs first, so a non-JSON value throws
-        // JSONException here instead of falling back to the empty string.
-        val result = JSONObject(Gson().toJson(attribute.value))
+        // Unlike parseIrData, no value-type check runs first. Text that contains a JSON object
+        // is read, but a value without one throws JSONException here instead of falling back
+        // to the empty string.
+        val result = toJsonObject(attribute)
         return if (result.has(key)) {
             result.getString(key)
         } else {
